Drawing code that changes texturing, the client arrays, blending, culling or the texture environment for a moment has no way to put back what was set before. It can only set a fixed value it assumes was there, which quietly spoils the state of whatever drawing surrounds it. GLHelper already knows the last values, so callers should be able to keep them and return to them later, nested if needed and without garbage in every frame. Anything not yet set since a reset must be left alone on return. Clear colour and matrix mode stay outside this, and existing calls must behave as today.

GLHelper holds the last value of each switch in private static fields such as _textures, _blend, _blendSrc and _texEnvMode. That knowledge is used for one purpose only, which is to decide whether a setter has to reach GL. Nothing hands the values out, so a caller that wants to change something briefly cannot learn what it should go back to.

Callers therefore guess. I know that XMask turns textures and the texture coordinate array off and later on again, and that XImage switches to additive blending and then to GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Both are right only as long as the drawing around them uses exactly those defaults, which RenderEngine does set up.

Blending shows how that goes wrong. Say an outer piece of drawing has called blendMode with GL_ONE and GL_ONE, so _blendSrc and _blendDst are both 1. A nested sprite asks for the same additive mode, which matches the cache and makes no GL call. It then puts back GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the destination differs, and glBlendFunc runs. The rest of the outer drawing is now blended normally although it asked for additive.

With saved state the same sequence works. Saving records 1 and 1, the additive request is again a no-op, and restoring calls blendMode with 1 and 1, which equals the cache. The outer mode survives, and not a single glBlendFunc is issued for the nested sprite. That is also cheaper than the guess, which pays for a call that does harm.

The simplest interface would be one getter per value. That would leave each caller to store up to eight numbers, to know that the blend factors belong together, and to understand the UNKNOWN marker. The cache is the only place that should know about -1, so I prefer to move the whole set in and out as one opaque thing.

The next choice is who keeps the saved copy. An internal stack would make the calls shorter, but it needs a depth, an answer for a restore without a matching save, and a decision about what reset does with entries still on it. I let the caller own the holder instead. Nesting then needs no machinery: each level has its own DrawState. One rule follows, that an inner level must not reuse the holder of an outer one, and the comment on save says so.

Returning a fresh copy from save would be convenient, but this is called while drawing, possibly for many sprites in a frame, and small objects made there become garbage collector work. Because save fills an object passed to it, a sprite can keep one instance in a field and use it every frame. No allocation happens inside save or restore.

For the cache itself I group the five toggles, the two blend factors and the texture environment mode in a DrawState called _now, the same type that callers hold. Saving is then a plain copy between two objects of one class, and a field that joins the group later has its clearing and copying side by side. The alternative, keeping loose static fields beside a second class with the same names, would state the list twice and invite the two to drift apart.

UNKNOWN needs care. Right after a reset, every cached value is -1. If textures is saved as -1, the caller then disables texturing and restores, there is no earlier value to go back to. Passing the marker on would be wrong: for blending it would mean glBlendFunc with -1 and -1, which is no valid factor, and the cache would claim that pair is set. So restore skips every value that was unknown at save time. Texturing stays off and the cache says 0, which is true. I could ask GL for the real value instead, but state queries can be slow, and the engine sets these switches itself when it starts, so the case should be rare.

That rule also covers two neighbouring cases. A DrawState that has never been filled holds only unknown values, so restoring it does nothing. And a DrawState filled before a reset remains usable afterwards: it holds wanted values, not claims about a context, and since the cache is forgotten by then, each known value is really sent to the new context.

Restore goes through the public setters and makes no GL call of its own. This keeps the promise in the class comment that a call that changes nothing reaches no GL. If a mask turns two switches off and restores, only those two cause calls, however many values the holder carries. The blend factors need a single check, because blendMode always stores source and destination together.

I leave the clear colour and the matrix mode out on purpose. The clear colour matters to glClear and not to how a sprite is drawn. Restoring the matrix mode without the matrices would look like more than it is, as only the mode is cached. Both remain static fields beside _now, and forget still sets them to UNKNOWN, so their setters see the same values as now. The comment on save names both exclusions, so nobody has to find them by trial.

Existing callers should notice nothing. The setters keep their signatures, their comparisons and their GL calls, and only the place where the value lives is different. The initial state is the same too: _now is built before the static block runs, and it starts at UNKNOWN in any case. The comment on capability uses the assignment to _blend as its example, so it has to follow the new location. Moving XMask and XImage over to saving and restoring is worthwhile, but it belongs to those classes and can come later.

A test should use a GL11 stand-in that records calls. It should pin that an additive outer mode survives a nested change and restore, that restoring without a change in between makes no call, and that two switches turned off come back with exactly two calls. It should also check that a value unknown at save time is left as the caller set it, that an unfilled holder has no effect, that two nested holders unwind in order, and that a holder filled before reset sends its known values afterwards.

@@ -3,6 +3,8 @@
  * value differs from the cached one. Every field starts at UNKNOWN, so after reset the first call
  * of each setter reaches GL for any GL enum or clear colour in 0 to 1. The cache is not tied to a
  * context; it stays correct only while every change to this state goes through these methods.
+ * The part that decides how a sprite is drawn sits in one DrawState, so that save can copy it out
+ * and restore can put it back.
  */
 package com.fenrelia.engine.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * GL state switches that remember what was last set, so a call that changes nothing reaches no
- * GL. reset forgets everything; call it on each new GL context.
+ * GL. save and restore bracket a temporary change. reset forgets everything cached here; call it
+ * on each new GL context.
  */
 public class GLHelper {
 	static final Logger LOG = LoggerFactory.get(GLHelper.class);
@@ -25,8 +28,11 @@
 	 */
 	private static final int UNKNOWN = -1;
 
-	private static int _vertexArray, _textures, _texCoordArray, _blend, _culling;
-	private static int _blendSrc, _blendDst, _texEnvMode, _matrixMode;
+	/**
+	 * What the toggles, the blend function and the texture environment were last set to.
+	 */
+	private static final DrawState _now = new DrawState();
+	private static int _matrixMode;
 	private static float _clearR, _clearG, _clearB, _clearA;
 
 	static {
@@ -39,6 +45,43 @@
 	 */
 	public static void reset(GL11 gl) {
 		forget();
+	}
+
+	/**
+	 * Copies the cached toggles, blend function and texture environment mode into the given holder
+	 * and makes no GL call. Clear colour and matrix mode are not included. Nested saves need a
+	 * holder each.
+	 */
+	public static void save(DrawState into) {
+		into.copyFrom(_now);
+	}
+
+	/**
+	 * Goes back to a saved state through the setters, so only what differs reaches GL. A value that
+	 * was still UNKNOWN when saved is left as it is now.
+	 */
+	public static void restore(GL11 gl, DrawState from) {
+		if (from.vertexArray != UNKNOWN) {
+			enableVertexArray(gl, from.vertexArray == 1);
+		}
+		if (from.textures != UNKNOWN) {
+			enableTextures(gl, from.textures == 1);
+		}
+		if (from.texCoordArray != UNKNOWN) {
+			enableTexCoordArray(gl, from.texCoordArray == 1);
+		}
+		if (from.blend != UNKNOWN) {
+			enableBlend(gl, from.blend == 1);
+		}
+		if (from.culling != UNKNOWN) {
+			enableCulling(gl, from.culling == 1);
+		}
+		if (from.blendSrc != UNKNOWN) {
+			blendMode(gl, from.blendSrc, from.blendDst);
+		}
+		if (from.texEnvMode != UNKNOWN) {
+			texEnvMode(gl, from.texEnvMode);
+		}
 	}
 
 	public static void checkError(GL11 gl) {
@@ -49,23 +92,24 @@
 	}
 
 	public static void enableVertexArray(GL11 gl, boolean enable) {
-		_vertexArray = clientState(gl, GL10.GL_VERTEX_ARRAY, _vertexArray, enable);
+		_now.vertexArray = clientState(gl, GL10.GL_VERTEX_ARRAY, _now.vertexArray, enable);
 	}
 
 	public static void enableTexCoordArray(GL11 gl, boolean enable) {
-		_texCoordArray = clientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, _texCoordArray, enable);
+		_now.texCoordArray = clientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, _now.texCoordArray,
+				enable);
 	}
 
 	public static void enableTextures(GL11 gl, boolean enable) {
-		_textures = capability(gl, GL10.GL_TEXTURE_2D, _textures, enable);
+		_now.textures = capability(gl, GL10.GL_TEXTURE_2D, _now.textures, enable);
 	}
 
 	public static void enableBlend(GL11 gl, boolean enable) {
-		_blend = capability(gl, GL10.GL_BLEND, _blend, enable);
+		_now.blend = capability(gl, GL10.GL_BLEND, _now.blend, enable);
 	}
 
 	public static void enableCulling(GL11 gl, boolean enable) {
-		_culling = capability(gl, GL10.GL_CULL_FACE, _culling, enable);
+		_now.culling = capability(gl, GL10.GL_CULL_FACE, _now.culling, enable);
 	}
 
 	/**
@@ -73,17 +117,17 @@
 	 * with both.
 	 */
 	public static void blendMode(GL11 gl, int src, int dst) {
-		if (_blendSrc != src || _blendDst != dst) {
+		if (_now.blendSrc != src || _now.blendDst != dst) {
 			gl.glBlendFunc(src, dst);
-			_blendSrc = src;
-			_blendDst = dst;
+			_now.blendSrc = src;
+			_now.blendDst = dst;
 		}
 	}
 
 	public static void texEnvMode(GL11 gl, int mode) {
-		if (_texEnvMode != mode) {
+		if (_now.texEnvMode != mode) {
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mode);
-			_texEnvMode = mode;
+			_now.texEnvMode = mode;
 		}
 	}
 
@@ -123,7 +167,7 @@
 	}
 
 	/**
-	 * Returns the new cached value, 1 or 0, which the caller must store back, as in _blend =
+	 * Returns the new cached value, 1 or 0, which the caller must store back, as in _now.blend =
 	 * capability(...); starting from UNKNOWN, even enable=false issues glDisable.
 	 */
 	private static int capability(GL11 gl, int cap, int state, boolean enable) {
@@ -154,11 +198,40 @@
 	}
 
 	private static void forget() {
-		_vertexArray = _textures = _texCoordArray = _blend = _culling = UNKNOWN;
-		_blendSrc = _blendDst = _texEnvMode = _matrixMode = UNKNOWN;
+		_now.forget();
+		_matrixMode = UNKNOWN;
 		_clearR = _clearG = _clearB = _clearA = UNKNOWN;
 	}
 
+	/**
+	 * Holder for save and restore. It can be filled any number of times, so a sprite can keep one
+	 * instead of making one per frame. Restoring a holder that was never filled does nothing.
+	 */
+	public static final class DrawState {
+		private int vertexArray, textures, texCoordArray, blend, culling;
+		private int blendSrc, blendDst, texEnvMode;
+
+		public DrawState() {
+			forget();
+		}
+
+		private void forget() {
+			vertexArray = textures = texCoordArray = blend = culling = UNKNOWN;
+			blendSrc = blendDst = texEnvMode = UNKNOWN;
+		}
+
+		private void copyFrom(DrawState other) {
+			vertexArray = other.vertexArray;
+			textures = other.textures;
+			texCoordArray = other.texCoordArray;
+			blend = other.blend;
+			culling = other.culling;
+			blendSrc = other.blendSrc;
+			blendDst = other.blendDst;
+			texEnvMode = other.texEnvMode;
+		}
+	}
+
 	private GLHelper() {
 	}
 }
